The resume-point store can only answer "where did I stop in this one collection page?". Callers must already know a collectionPageId to get anything back, and there is no way to ask which collection pages have a saved resume point at all. Features like a "continue where you left off" list, or a cleanup pass over stale resume points, cannot be built on it today.

I want a way to read every saved resume point at once. The column-to-field mapping must be the same as the single-row load, and the order must be stable. When nothing has been saved, the result should be an empty collection, not null.

Right now the DAO offers two things: save, which runs the insertion adapter inside a transaction, and loadById. loadById acquires a one-argument RoomSQLiteQuery on CollectionResumePoint filtered by collectionPageId and reads only the first row. It copies collectionPageId into total, childResumePosition into succeeded and childPageId into failed. There is no query that is not keyed by a single id, so the set of saved rows can only be discovered by probing ids one at a time. That is the gap.

The natural fix is a second read method that runs the same SELECT without the WHERE clause and turns every row into a CountHolder. The risk with a second reader is drift. If the all-rows query copied the three getInt calls by hand, the pairing of columns to fields would live in two places. The comment in loadById already stresses that this pairing has to mirror the adapter's bind so that saved holders load back with equal values. So I pull the row-to-holder conversion into one private static helper, readRow, which takes the cursor and the three column indices. I move that comment onto the helper, and both loadById and the new loadAll call it. loadById keeps its structure: moveToFirst, then readRow or null. Its results do not change.

For ordering I use ORDER BY collectionPageId. Without it, SQLite's row order is an implementation detail, and a caller that renders a list or compares snapshots would see it shift. The key column is the obvious stable choice, and it is already the column loadById filters on. The statement takes zero arguments, so it is acquired with a count of 0 and nothing is bound.

The result is an ArrayList sized from _cursor.getCount() and filled in a moveToNext loop. An empty table yields an empty list, never null. That differs on purpose from loadById, where null means "no row for this id". For a collection, empty already says "nothing saved", and a null would only force every caller to add a check. Cursor closing and statement release sit in a finally block, exactly like loadById. The return happens inside the try, so the cleanup still runs. The assertNotSuspendingTransaction call stays before the query, matching the existing reader.

I considered adding loadAll to the EntryStore interface so it could carry @Override. I decided against it. That interface is probably implemented by other stores too, and widening it would force changes on all of them. The new method is a public final method on this class only. The single construction site, where the database implementation does new ResumePointDao(this), is untouched. save and loadById keep their signatures and behaviour. Apart from loadAll and the helper, the only other additions are the java.util imports for List and ArrayList and a note in the header comment so it describes both readers.

Here is an example. Suppose the table holds (collectionPageId 7, childResumePosition 0, childPageId 9) and (3, 12, 40). Today loadById(7) returns a holder with total 7, succeeded 0, failed 9, and loadById(5) returns null. Both stay exactly so. There is no way today to learn that pages 3 and 7 have entries. With the change, loadAll returns two holders in order: first total 3, succeeded 12, failed 40, then total 7, succeeded 0, failed 9. On an empty table, loadAll returns a list of size zero.

A test should save two or three holders with distinct ids out of id order, then assert three things. First, loadAll returns them sorted by collectionPageId. Second, each element equals what loadById returns for the same id, which pins the shared mapping. Third, an empty database gives an empty, non-null list. It should also check that saving a holder again under an existing id, through the adapter's replace behaviour, still leaves one element for that id in loadAll, not two.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads rows of the CollectionResumePoint table through CountHolder objects. save writes
- * through ResumePointInsertionAdapter inside a transaction, and loadById reads the row for one
- * collectionPageId. The CountHolder fields total, succeeded and failed carry the columns
+ * through ResumePointInsertionAdapter inside a transaction, loadById reads the row for one
+ * collectionPageId, and loadAll reads every row ordered by collectionPageId. The CountHolder
+ * fields total, succeeded and failed carry the columns
  * collectionPageId, childResumePosition and childPageId, in both directions.
  */
 package app.cache2;
@@ -13,6 +14,9 @@
 import androidx.room.RoomDatabase;
 
 import org.torvitia.lifeline.data.CountHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResumePointDao implements EntryStore {
     public final RoomDatabase database;
@@ -54,12 +58,7 @@
             // Only the first row is read; with no match the method returns null instead of an
             // empty holder.
             if (_cursor.moveToFirst()) {
-                cursorIndexOfId = new CountHolder();
-                // This pairs columns and fields the same way as the adapter's bind, so a saved
-                // holder loads back with equal values.
-                cursorIndexOfId.total = _cursor.getInt(_cursorIndexOfCollectionPageId);
-                cursorIndexOfId.succeeded = _cursor.getInt(_cursorIndexOfChildResumePosition);
-                cursorIndexOfId.failed = _cursor.getInt(_cursorIndexOfChildPageId);
+                cursorIndexOfId = readRow(_cursor, _cursorIndexOfCollectionPageId, _cursorIndexOfChildResumePosition, _cursorIndexOfChildPageId);
             } else {
                 cursorIndexOfId = null;
             }
@@ -70,4 +69,36 @@
 
         return cursorIndexOfId;
     }
+
+    public final List<CountHolder> loadAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CollectionResumePoint ORDER BY collectionPageId", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = database.query(_statement);
+
+        try {
+            int _cursorIndexOfCollectionPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionPageId");
+            int _cursorIndexOfChildResumePosition = CursorUtil.getColumnIndexOrThrow(_cursor, "childResumePosition");
+            int _cursorIndexOfChildPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "childPageId");
+
+            // With no rows the result is an empty list, never null.
+            List<CountHolder> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfCollectionPageId, _cursorIndexOfChildResumePosition, _cursorIndexOfChildPageId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static CountHolder readRow(Cursor cursor, int collectionPageIdIndex, int childResumePositionIndex, int childPageIdIndex) {
+        CountHolder holder = new CountHolder();
+        // This pairs columns and fields the same way as the adapter's bind, so a saved
+        // holder loads back with equal values.
+        holder.total = cursor.getInt(collectionPageIdIndex);
+        holder.succeeded = cursor.getInt(childResumePositionIndex);
+        holder.failed = cursor.getInt(childPageIdIndex);
+        return holder;
+    }
 }
